The feedback and upgrade actions in the about dialog fail badly when the device has no app that can handle them. Choosing the market button on a device with no market app or browser throws and takes down the activity. Choosing feedback on a device with no email app only writes a log line, so to the user the button appears to do nothing. Both cases should end the same way: the app keeps running, the failure is logged with a clear reason, and the user sees a short message explaining why nothing opened.

The about dialog's positive button builds an ACTION_VIEW intent for the market link and passes it straight to startActivity. When nothing on the device can open that link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the activity as an uncaught exception. Tapping the positive button on such a device ends in a crash rather than a harmless failure.

The neutral button goes through sendFeedback, which is more careful. It asks the package manager whether any activity matches the email intent and calls startActivity only when one does. Otherwise it logs "Can not send feedback as there are no recipients or no Activity to handle email intent". That avoids the crash, but only a developer reading the log ever learns what happened. The dialog has already closed, and the user sees no reaction at all.

There is a smaller gap in that check as well. It calls queryIntentActivities with flags of 0, which can list activities that startActivity will not actually resolve, because startActivity needs the default category. So even the guarded path can still throw ActivityNotFoundException in rare setups. The existing comment says the check prevents that exception, and that claim is stronger than the code supports.

I want both paths to share one routine. It takes the intent, a log message and a user-facing message. It checks for a handler the same way sendFeedback does today. It calls startActivity inside a try that catches ActivityNotFoundException. On either failure it logs the reason and shows a long Toast with the user-facing text. It returns whether the start happened, so a later caller can react if it needs to, although neither current caller does. I considered copying the sendFeedback pattern into onClick instead. That would leave two slightly different copies of the same guard, and the user-visible part would still be missing from both.

The Toast needs some care because of where sendFeedback gets called from. The exception handler calls activity.sendFeedback with a collected stack trace. That probably happens from the damage report's run in onCreate on the main thread, but it may also happen from the uncaught-exception path on whatever thread crashed. Toast.makeText on a thread without a looper throws, and throwing inside a crash handler would be the worst outcome. So the routine posts the Toast through runOnUiThread, which is safe from any thread. If the main thread is already going away, the message simply does not appear, and the log line is still written first.

For the user text I use plain string literals rather than new resources. This change stays within the activity, and the activity already sets literal text in showTimes ("Today", "Tommorow"). The log messages keep the existing "PrayerSilencer" tag. The market message includes browserIntent.getData(), so the log shows which link could not be opened. The feedback log message becomes a clearer version of the current one.

Some behaviour must stay exactly as it is. sendFeedback still sets the same recipients, subject, type and optional EXTRA_TEXT. It still checks with flags of 0, so on a device where it started an email app before, it still does. onClick still treats the positive button the same way in the free and pro dialogs. The neutral button still calls sendFeedback(null). UnhandledExceptionHandler's call to sendFeedback(String) and its signature do not change, and sendFeedback still returns nothing. The two comments that describe the old behaviour get rewritten. The one in sendFeedback no longer claims the check alone prevents the exception.

Here are two examples. First, on a device with no email app, the user picks feedback. Today the query returns an empty list, so hasSendRecipients is false, one error line is logged, and nothing visible happens. With the routine, the same empty list leads to a log line saying no Activity can handle the email intent, and then a Toast reading "No email app is available to send feedback". Second, on a device with no market app or browser, the user picks the positive button. Today startActivity(browserIntent) throws and the activity dies. With the routine, the query finds no handler, startActivity is never called, the log names the market URI, and the Toast reads "No app is available to open the market page". The activity stays on the prayer times.

A test should cover both outcomes with a package manager that resolves nothing. It should check that onClick with BUTTON_POSITIVE does not throw and that no activity is started. It should also cover the case where the query finds a match but startActivity throws ActivityNotFoundException, and check that the exception is caught and the routine returns false. A positive case, with a resolvable email intent, should confirm that sendFeedback still starts it with the same extras, including EXTRA_TEXT when text is given.

I am deliberately not touching the rest of onClick's logic, the dialog construction or the ERROR_DIALOG flow. The goal is only that an intent nothing can handle is reported to the user and logged, and never crashes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.ads.AdRequest;
@@ -285,7 +287,11 @@
 		      
 		      browserIntent.setData(Uri.parse(getString(R.string.appMarketLinkPro)));
 		      
-		      startActivity(browserIntent);
+		      // A device with no market app or browser cannot open the link. The user is told so
+		      // instead of the activity crashing.
+		      startExternalActivity(browserIntent,
+		    		  "Can not open the market page as no Activity can handle " + browserIntent.getData(),
+		    		  "No app is available to open the market page");
 		}
 	}
 
@@ -306,17 +312,47 @@
 		      if (text != null)
 		    	  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		      
-		      // This checks that some activity can handle the email intent. Without the check,
-		      // startActivity would throw ActivityNotFoundException when none can.
-		      Boolean hasSendRecipients = getPackageManager().queryIntentActivities(emailIntent, 0).size() > 0;
-		      if (hasSendRecipients)
-		      {
-		    	  startActivity(emailIntent);
-		      }
-		      else
-		      {
-		    	  Log.e("PrayerSilencer", "Can not send feedback as there are no recipients or no Activity to handle email intent");
-		      }
+		      // With no email app on the device the feedback cannot be sent. The user is told so,
+		      // rather than the choice appearing to do nothing.
+		      startExternalActivity(emailIntent,
+		    		  "Can not send feedback as no Activity can handle the email intent",
+		    		  "No email app is available to send feedback");
+	}
+	
+	/**
+	 * Starts the given intent when some activity can handle it. When none can, or the start still
+	 * throws ActivityNotFoundException, the reason is logged and the user is shown the given
+	 * message. The message is posted to the UI thread, because the damage report may call this
+	 * from another thread.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureLog, final String failureMessage)
+	{
+		boolean hasHandler = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+		if (hasHandler)
+		{
+			try
+			{
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The query can list activities that startActivity does not resolve.
+				Log.e("PrayerSilencer", failureLog, e);
+			}
+		}
+		else
+		{
+			Log.e("PrayerSilencer", failureLog);
+		}
+		
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				Toast.makeText(SalaatTimes.this, failureMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+		return false;
 	}
 	
 	protected void onResume() {
